The rule for when a card's YouTube video plays inside the card is written out twice, once for posts and once for web pages, so the two can drift apart. State it once for both kinds of card, with no change to which videos are filled in.

Both addPrimaryVideoData overloads get a YouTube source from their summary and then apply the same three-part test: the source is not null, videoShouldUsePreview$ar$ds is false for layoutResId, and allowYouTubeVideosInApp() is true. Only after that do they call fillInDataForYouTubeVideo. The test does not depend on whether the card shows a post or a web page. If someone adjusts the preview condition in one overload and forgets the other, the same layout starts treating the two kinds of card differently, and nothing in the code ties them together.

I move the test into one private method that takes the source and the layout id. Merging the whole branch is the other option, but the fill-in calls differ: the post form passes sourceEdition and postSummary.postId_, while the web page form passes nulls there and webPageSummary.webPageUrl_ instead. A shared method for that would need a long parameter list and would hide those differences. The lookup of the source also stays in each overload, since each one needs the source afterwards and reads it from a different summary type.

The order of the three checks matters, so I keep it. With a null source, the present condition stops at its first part; the new method returns false at the same point, without consulting the layout or the app check. With a real source and a layout that uses a preview, both versions stop at the second part and allowYouTubeVideosInApp() is never asked. With a real source, a layout without a preview and in-app YouTube allowed, both go on to fill in the video.

CardArticleItem calls both overloads, and their signatures stay as they are, so nothing there has to change. A test should run each overload over those same three cases and check that the post and web page forms agree, including that a web page without a YouTube video still gives 1.

@@ -336,15 +336,24 @@
       return 2;
     }
     YouTubeEmbedVideoSource youTubeSource = getYouTubeVideoSource(postSummary);
-    if (youTubeSource != null
-        && !CardArticleItemLayoutUtil$Companion.videoShouldUsePreview$ar$ds(layoutResId)
-        && allowYouTubeVideosInApp()) {
+    if (shouldEmbedYouTubeVideo(youTubeSource, layoutResId)) {
       fillInDataForYouTubeVideo(data, youTubeSource, clickListener, sourceEdition,
           postSummary.postId_, null, originalEdition, googleAnalyticsData, videoPreviewSummary,
           layoutResId, isLiveVideo, null);
       return 3;
     }
     return 1;
+  }
+
+  /**
+   * Whether a card's primary YouTube video plays in the card itself: there is such a video, the
+   * layout does not use a preview, and in-app YouTube is allowed.
+   */
+  private static boolean shouldEmbedYouTubeVideo(YouTubeEmbedVideoSource youTubeSource,
+      int layoutResId) {
+    return youTubeSource != null
+        && !CardArticleItemLayoutUtil$Companion.videoShouldUsePreview$ar$ds(layoutResId)
+        && allowYouTubeVideosInApp();
   }
 
   /** As the post form, for a web page's YouTube video (3); returns 1 without one. */
@@ -352,9 +361,7 @@
       DotsSharedGroup$VideoPreviewSummary videoPreviewSummary, CardArticleItem.CollectionInfo collectionInfo,
       int layoutResId, View.OnClickListener clickListener) {
     YouTubeEmbedVideoSource youTubeSource = getYouTubeVideoSource(webPageSummary);
-    if (youTubeSource != null
-        && !CardArticleItemLayoutUtil$Companion.videoShouldUsePreview$ar$ds(layoutResId)
-        && allowYouTubeVideosInApp()) {
+    if (shouldEmbedYouTubeVideo(youTubeSource, layoutResId)) {
       fillInDataForYouTubeVideo(data, youTubeSource, clickListener, null, null,
           webPageSummary.webPageUrl_, null, collectionInfo.googleAnalyticsData,
           videoPreviewSummary, layoutResId, false, null);
